The user helper repeats the same "ask the bus, cast the reply, fall back" code for every route: two copies for the user model, two for the login flags. Each provider getter and the cached user ID also guard against a null model that can never arrive, with empty-string branches that never run. This hides where the real fallback happens and makes each new route another copy to keep in sync. Each kind of bus reply should be handled in one place, and the getters should read plainly. Behaviour for callers must not change.

The class reads the user's identity and login state over the bus. Two static methods, getUserModel and getCachedUserModel, each call Bus.callData(null, ...) with their own route string. Each casts a non-null reply to UserInfoViewModel and otherwise returns a new UserInfoViewModel. Apart from the route string, the two bodies are identical. The provider's isMemberLogin and isNonMemberLogin follow the same pattern for flags: call the bus, cast a non-null reply to Boolean, otherwise return false. Again only the route differs.

The other duplication is in the getters. getUserID, getUserName, getUserAuth and getDUID in the provider, and the static getCachedUserID, each fetch a model into a local variable, check it against null, read one field, and otherwise return "". getUserModel's own comment says it never returns null, and getCachedUserID's comment says the same of getCachedUserModel. Both methods end in `return new UserInfoViewModel();`, so that holds. The null checks and the `return ""` lines are dead. Five copies of a guard that cannot fire suggest a fallback that does not exist. The real fallback is the empty model built inside the fetch methods.

There are two reply types, so I want two private helpers, each holding the single copy of its bus call and fallback. callUserModel(String path) takes the route, calls Bus.callData(null, path), casts a non-null reply to UserInfoViewModel and otherwise returns a new UserInfoViewModel. getUserModel and getCachedUserModel each become a one-line delegation with their existing route strings, "login/safeGetUserModel" and "login/getCachedUserModel", passed unchanged. The "never returns null" promise moves into the helper's doc comment, since that is now where it is kept.

The flag helper, callLoginFlag(String path), does the same for Boolean replies with false as the fallback. I put it inside the private UserInfoPrivder class as an instance method, because only the provider's two flag methods use it. It needs no state, but keeping it next to its callers keeps the flag handling in one spot. isMemberLogin passes "login/isMemberLogin" and keeps its comment about matching CtripLoginManager.isMemberLogin, which stays true because the route and the false default are unchanged. isNonMemberLogin passes "login/isNonMemberLogin".

With the helpers in place, the getters shrink to one expression each. For example, getUserID becomes `return User.getUserModel().userID;`, and getUserName, getUserAuth and getDUID read userName, authentication and dUID the same way. getCachedUserID becomes `return getCachedUserModel().userID;`. I keep the comment above it as it stands: it already says the empty model is what supplies the value when nothing is cached, and that is now the only path. The "No caching" comment in getUserID stays, and I add that User.getUserModel never returns null, so the missing guard does not look like an oversight.

I considered a single generic helper with a type parameter and a default value covering both reply types. That would mean casting through a Class object or an unchecked cast, and passing a default, which for the model would have to be a supplier so each miss still gets a new instance. That adds more machinery than it saves for two types. Two small, concrete helpers match the file's style better.

I also considered keeping the null guards in the getters as defensive code. That would only be defensive if getUserModel could one day return null, and the point of centralising the fetch is that its contract lives in one method. If that contract ever changes, the fix belongs in the helper, not in five scattered branches. Keeping dead branches also keeps the wrong idea that "" is what callers get when the bus has nothing.

Behaviour has to stay exactly as it is. Take the case where the bus returns null for "login/safeGetUserModel". Today getUserModel returns a new UserInfoViewModel and the provider's getUserID returns that model's userID; the `return ""` branch is never reached. After the change, callUserModel returns a new UserInfoViewModel, and getUserID returns the same field of a freshly built empty model. The value is whatever the empty model holds in both cases. If the bus returns a populated model, both versions return its userID directly.

For the flags, suppose the bus returns Boolean.TRUE for "login/isMemberLogin". Today the cast and auto-unboxing give true; after the change callLoginFlag performs the same cast and returns true. A null reply gives false in both versions. A reply of some other type throws ClassCastException in both, because the cast is the same expression moved into the helper. Nothing about exception behaviour shifts.

Each getter still makes its own bus call, so successive reads can still reflect different user states, exactly as the existing comment says. I keep that deliberately: adding caching would change semantics, and this is only a cleanup. The singleton get() and its synchronization are untouched, and no public signature changes. getUserModel, getCachedUserModel, getCachedUserID, the static forwarding methods and the ICTUserInfoProvider overrides keep their names and return types. The helpers are private, so nothing outside the class can come to depend on them.

Callers are unaffected. BaseInit calls User.getUserID(), and CtripLoginManager calls User.getUserAuth(), User.getUserID() and User.getUserName(). All of these forward through get() to the provider, whose results are unchanged. The route strings, and so the protocol with whatever answers on the bus, stay character for character the same.

The class-level comment says the provider "falls back to an empty string or false when the bus returns null". For the string getters that was never what the code did; they returned a field of the empty model. Once the dead branches go, the sentence is plainly wrong, so I reword it to say the fallback is an empty user model or false. I also add that one private helper per reply type performs the bus call and fallback for every route.

A test should mock Bus.callData to return null for each route. It should check that getUserModel and getCachedUserModel return distinct non-null instances, and that isMemberLogin and isNonMemberLogin return false. It should then return a populated model and Boolean.TRUE, and check that getUserID, getUserName, getUserAuth, getDUID and getCachedUserID return that model's fields and that the flags read true. A last case should return a non-Boolean object for a flag route and confirm that ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Reads the current user's identity and login state for the rest of the app through a lazily
  * created singleton that implements CTUserInfoProvider.ICTUserInfoProvider. The provider keeps no
  * copy of its own: each getter asks the bus again for the user model or the login flag, and falls
- * back to an empty string or false when the bus returns null. The static helpers are thin wrappers
+ * back to an empty user model or false when the bus returns null. One private helper per reply
+ * type does that bus call and fallback for every route. The static helpers are thin wrappers
  * over that singleton or over the cached-model route.
  */
 package ctrip.android.login;
@@ -28,16 +29,19 @@
      * 获取用户信息,取不到时返回空的用户信息
      */
     public static UserInfoViewModel getUserModel() {
-        // A null reply is replaced by a new empty model, so this method never returns null.
-        Object o = Bus.callData(null, "login/safeGetUserModel");
-        if (o != null) {
-            return (UserInfoViewModel) o;
-        }
-        return new UserInfoViewModel();
+        return callUserModel("login/safeGetUserModel");
     }
 
     public static UserInfoViewModel getCachedUserModel(){
-        Object o = Bus.callData(null, "login/getCachedUserModel");
+        return callUserModel("login/getCachedUserModel");
+    }
+
+    /**
+     * Asks the bus for a user model on the given route. A null reply is replaced by a new empty
+     * model, so this method never returns null.
+     */
+    private static UserInfoViewModel callUserModel(String path) {
+        Object o = Bus.callData(null, path);
         if (o != null) {
             return (UserInfoViewModel) o;
         }
@@ -54,11 +58,7 @@
     public static String getCachedUserID(){
         // getCachedUserModel never returns null, so when the bus has nothing cached the empty
         // model gives userID "".
-        UserInfoViewModel viewModelCache = getCachedUserModel();
-        if (viewModelCache != null) {
-            return viewModelCache.userID;
-        }
-        return "";
+        return getCachedUserModel().userID;
     }
 
     /**
@@ -90,58 +90,45 @@
         @Override
         public String getUserID() {
             // No caching: every getter makes its own bus call, so successive reads can reflect
-            // different states of the user.
-            UserInfoViewModel viewModel = User.getUserModel();
-            if (viewModel != null) {
-                return viewModel.userID;
-            }
-            return "";
+            // different states of the user. User.getUserModel never returns null.
+            return User.getUserModel().userID;
         }
 
         @Override
         public String getUserName() {
-            UserInfoViewModel viewModel = User.getUserModel();
-            if (viewModel != null) {
-                return viewModel.userName;
-            }
-            return "";
+            return User.getUserModel().userName;
         }
 
         @Override
         public String getUserAuth() {
-            UserInfoViewModel viewModel = User.getUserModel();
-            if (viewModel != null) {
-                return viewModel.authentication;
-            }
-            return "";
+            return User.getUserModel().authentication;
         }
 
         @Override
         public boolean isMemberLogin() {
             // Same bus route and same false default as CtripLoginManager.isMemberLogin.
-            Object o = Bus.callData(null, "login/isMemberLogin");
+            return callLoginFlag("login/isMemberLogin");
+        }
+
+        @Override
+        public boolean isNonMemberLogin() {
+            return callLoginFlag("login/isNonMemberLogin");
+        }
+
+        @Override
+        public String getDUID() {
+            return User.getUserModel().dUID;
+        }
+
+        /**
+         * Asks the bus for a login flag on the given route and reads a null reply as false.
+         */
+        private boolean callLoginFlag(String path) {
+            Object o = Bus.callData(null, path);
             if (o != null) {
                 return (Boolean) o;
             }
             return false;
         }
-
-        @Override
-        public boolean isNonMemberLogin() {
-            Object o = Bus.callData(null, "login/isNonMemberLogin");
-            if (o != null) {
-                return (Boolean) o;
-            }
-            return false;
-        }
-
-        @Override
-        public String getDUID() {
-            UserInfoViewModel viewModel = User.getUserModel();
-            if (viewModel != null) {
-                return viewModel.dUID;
-            }
-            return "";
-        }
     }
 }
